The depth-first iterator over an exported n-gram model only reports raw deltas for each node: how many terms to pop, which term is pushed and the count. Anyone who wants to know which n-gram a count belongs to has to replay that stack by hand, and there is no way to ask the export for the count of a given n-gram or for the longest order it holds. The iterator should report the full n-gram of the current node. The export should answer lookups by term indices, turn indices into text and report its highest order. Pop counts that run past the start of the tree should fail loudly instead of going unnoticed.

NgramExport stores the n-gram tree as a flat NgramNode array in depth-first order. Each node carries a count, a term id and a popCount. TreeIterator moves a cursor from -1 through that array. Its getters, getNumPops, getPushedTermIndex and getCount, hand back the raw fields of the node under the cursor and nothing else. So the iterator describes how the context changes from one node to the next, not what the context is.

That leaves real work for every consumer. To find out that a count of 2 belongs to the bigram made of terms 3 and 5, a caller has to keep its own stack, drop getNumPops entries and push getPushedTermIndex on every step. Any code that prints, checks or searches the model needs that bookkeeping. The export is the component that knows the encoding, so the replay belongs in its iterator and not in each caller.

I read the node fields as "pop first, then push the node's term". With depth-first storage that is the only order that works. The first node cannot pop anything, and every node must add exactly one term, because every node has exactly one id. A sibling at the same depth pops one and pushes one. A return to a shallower level pops more. This follows from the field names and the depth-first layout, so the new next comment states the rule outright.

In TreeIterator I keep an int stack and a depth next to the cursor. next still increments m_current and still returns false once the cursor passes the end, so loops written against it today behave the same on well-formed data. When it lands on a node, it checks the popCount, lowers m_depth by it, grows the stack with Arrays.copyOf when full, stores the id and raises m_depth. A stack that starts at four entries and doubles is enough, because n-gram orders are small. The copy runs only when the depth reaches a new maximum.

The check covers a case the present code never sees. If a node pops more terms than the context holds, or has a negative popCount, the data is corrupt. Quietly clamping at zero would hand back a wrong n-gram that looks fine. I would rather throw an IllegalStateException that names the node position, the pop count and the depth. This is the one behaviour callers can notice: next on a broken tree can now throw where it used to return true. On data produced by this package it never fires.

Three getters expose the replayed state. getDepth returns the length of the current n-gram, so 1 means a unigram. getTermIndexAt(position) returns one entry, with bounds checked against m_depth, not against the array capacity. A stale slot left over from a deeper branch must never leak out. getNgram returns Arrays.copyOf(m_stack, m_depth), a fresh array ordered from the tree root down to the current node. It has to be a copy, because the iterator overwrites its stack on the next step. The last entry always equals getPushedTermIndex, which ties the new view to the old one. I do not claim which end of the phrase the root side stands for, because the export does not say. The comments only speak of root-to-node order.

On the export itself I add findCount(int... termIndices). It walks a fresh depthFirstIterator and returns the count of the first node whose depth equals the requested length and whose stack matches entry by entry. It returns -1 when there is no such node. Counts are never negative, so -1 cannot be mistaken for a real value, and it saves callers from handling an exception for a miss. An empty request throws IllegalArgumentException, because the tree has no node of depth zero and a silent -1 would hide the caller's mistake. The comparison sits in a small static helper, matchesNgram, placed with the other static helpers at the bottom of the class.

I considered building an index, such as a map from term sequences to counts, but decided against it. It would duplicate the tree in memory and would be a second cache beside m_terms, for a lookup that is mostly useful in tools and tests. A linear walk is correct, keeps the export immutable apart from the existing Term list, and is cheap to reason about. getMaxOrder uses the same walk and returns the largest depth seen, or 0 for an empty node array, so callers can size buffers or check the model's order without iterating themselves.

getOutputStrings(int[]) turns a set of term indices, typically from getNgram, into their output strings in the same order, using the existing extractOutputString slice. It does not go through getTerms, because that would force the whole Term list to be built just to print one n-gram. getOutputString already slices per call, so this matches its cost model. Out-of-range indices fail the same way getOutputString does today, with an array index error from the offset table.

Here is an example. Take four nodes: (count 10, id 3, pop 0), (count 4, id 7, pop 0), (count 2, id 5, pop 1), (count 6, id 9, pop 2). Today, iterating them yields only those triples. On the third node a caller learns "pop 1, push 5, count 2" and has to work out the rest. With the replay, the iterator shows [3], then [3, 7], then [3, 5], then [9], with depths 1, 2, 2, 1. findCount(3, 5) returns 2, findCount(3, 9) returns -1 because 9 only appears as a unigram, and getMaxOrder returns 2.

For a malformed tree, take a first node with popCount 1. Today next returns true and getNumPops reports 1 without complaint. With the change, next throws, with a message saying that node 0 pops 1 terms from a context of depth 0. Before the first next, getDepth is 0 and getNgram returns an empty array. After next has returned false, the stack still describes the last node, and the mended comment says so. I leave the existing getters as they are, including their failure past the end, because that contract is already documented.

Other parts of the class need small changes. The class header comment gains a sentence saying the iterator knows the full n-gram. The next comment is rewritten, since its old text describes only the cursor. java.util.Arrays is imported for the stack growth and the copy. The TreeIterator constructor still takes only the node array, so depthFirstIterator needs no change.

A test should build an export in this package with a small hand-made tree like the one above. It should check getNgram and getDepth at every step, check that the last entry always equals getPushedTermIndex, and cover findCount hits, misses, and the empty-argument exception. It should also check getMaxOrder on an empty and a non-empty tree, that getOutputStrings returns the sliced text in order, and that a node popping past the root makes next throw IllegalStateException.

@@ -2,13 +2,15 @@
  * Holds an exported n-gram model built by code in this package. One shared string carries all term
  * text and encodings, offset/size tables slice it per term, and a node array lists the n-gram tree
  * in depth-first order. Output strings are cut out on every request, while the Term list is built
- * once and then reused. TreeIterator walks the node array from a position before the first node.
+ * once and then reused. TreeIterator walks the node array from a position before the first node
+ * and replays each node's pops and push, so it always knows the full n-gram the node stands for.
  */
 package com.zenrilia.internal;
 
 import com.zenrilia.Term;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,11 +25,29 @@
     {
         public boolean next()
         {
-            // The cursor starts at -1, so the first call lands on node 0. The getters are valid
+            // The cursor starts at -1, so the first call lands on node 0. Each node first drops
+            // getNumPops terms from the current context and then appends its own term, so after a
+            // true return the context holds the complete n-gram of this node. The getters are valid
             // only after next has returned true; once it returns false, the cursor is past the
-            // last node.
+            // last node and the context is left as it was for the last node.
             ++m_current;
-            return m_current < m_nodes.length;
+            if(m_current >= m_nodes.length)
+            {
+                return false;
+            }
+            NgramNode node = m_nodes[m_current];
+            if(node.popCount < 0 || node.popCount > m_depth)
+            {
+                throw new IllegalStateException("Ngram node " + m_current + " pops " + node.popCount + " terms from a context of depth " + m_depth);
+            }
+            m_depth -= node.popCount;
+            if(m_depth == m_stack.length)
+            {
+                m_stack = Arrays.copyOf(m_stack, Math.max(4, m_stack.length * 2));
+            }
+            m_stack[m_depth] = node.id;
+            ++m_depth;
+            return true;
         }
 
         public int getNumPops()
@@ -41,16 +61,44 @@
         public long getCount()
         {
             return m_nodes[m_current].count;
+        }
+
+        /** Number of terms in the n-gram of the current node, 1 for a unigram. */
+        public int getDepth()
+        {
+            return m_depth;
+        }
+
+        /** Term index at the given position of the current n-gram, 0 being the term nearest the
+         *  tree root. The last position, getDepth() - 1, always holds getPushedTermIndex(). */
+        public int getTermIndexAt(int position)
+        {
+            if(position < 0 || position >= m_depth)
+            {
+                throw new IndexOutOfBoundsException("Position " + position + " outside n-gram of depth " + m_depth);
+            }
+            return m_stack[position];
+        }
+
+        /** Returns a copy of the term indices of the current n-gram, ordered from the tree root
+         *  down to the current node. */
+        public int[] getNgram()
+        {
+            return Arrays.copyOf(m_stack, m_depth);
         }
 
         TreeIterator(NgramNode[] nodes)
         {
             m_nodes = nodes;
             m_current = -1;
+            m_stack = new int[4];
+            m_depth = 0;
         }
 
         private NgramNode[] m_nodes;
         private int m_current;
+        private int[] m_stack;
+        private int m_depth;
     }
 
     /** Returns a list of Terms in the Ngram language model
@@ -80,6 +128,18 @@
         return strings;
     }
 
+    /** Returns the output strings of the given term indices, such as an n-gram from
+     *  TreeIterator.getNgram, in the same order. Every index must be below getNumTerms. */
+    public List<String> getOutputStrings(int[] termIndices)
+    {
+        ArrayList<String> strings = new ArrayList<String>(termIndices.length);
+        for(int i = 0; i < termIndices.length; ++i)
+        {
+            strings.add(extractOutputString(termIndices[i], m_wordData, m_words));
+        }
+        return strings;
+    }
+
     public TreeIterator depthFirstIterator()
     {
         return new TreeIterator(m_ngrams);
@@ -93,6 +153,40 @@
     public int getNumTerms()
     {
         return m_words.length;
+    }
+
+    /** Returns the length of the longest n-gram in the tree, or 0 when the tree is empty. */
+    public int getMaxOrder()
+    {
+        int maxOrder = 0;
+        TreeIterator it = depthFirstIterator();
+        while(it.next())
+        {
+            if(it.getDepth() > maxOrder)
+            {
+                maxOrder = it.getDepth();
+            }
+        }
+        return maxOrder;
+    }
+
+    /** Returns the count stored for the n-gram with the given term indices, ordered from the tree
+     *  root down, or -1 when the tree holds no such n-gram. Walks the whole tree in the worst case. */
+    public long findCount(int... termIndices)
+    {
+        if(termIndices.length == 0)
+        {
+            throw new IllegalArgumentException("An n-gram needs at least one term");
+        }
+        TreeIterator it = depthFirstIterator();
+        while(it.next())
+        {
+            if(it.getDepth() == termIndices.length && matchesNgram(it, termIndices))
+            {
+                return it.getCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,6 +264,19 @@
         int size;
     }
 
+    private static boolean matchesNgram(TreeIterator it, int[] termIndices)
+    {
+        // The caller has already checked that the depths agree.
+        for(int i = 0; i < termIndices.length; ++i)
+        {
+            if(it.getTermIndexAt(i) != termIndices[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String extractEncoding(int termId, int encodingId, String buffer, OffsetSize[] encodingSetsOffsets, OffsetSize[] encodingsOffsets)
     {
         // A term's encodings are a run of entries in the encodings table, starting at its set
